Every place that builds one of these listeners has to pass a bare number for the role and two untyped objects that must match that number. If the objects and the number do not match, nothing catches it when the code is built. The mistake only shows up at runtime, when a tap or a response triggers the listener. Often the result is a ClassCastException. With the wrong number, it can even be the wrong branch quietly toggling a special service. Callers should be able to create each of the three roles so that a wrong pairing is rejected at compile time. The three roles are a meal tap, the finance request after the voucher is removed, and a service tap inside a group. The existing constructor must keep working unchanged.

The class holds three roles in one object. The role is selected by the int `kind`, and the role's data is kept in two `Object` fields, `target` and `extra`. Each role casts those fields back to concrete types only when it runs. `accept` casts `target` to `ServicesActivity` and `extra` to `BasketDetail`. `onCellClicked` tests `kind` against 9 only and sends every other value into the special-service branch. The header comment already admits that a mismatched combination throws ClassCastException and that `accept` never looks at kind.

Today the callers construct it with the literals 9, 10 and 11 in three different places: the meal list, the services screen and the special-service group cell. Nothing ties 9 to a `MealsListActivity` with a `MealCell`, 10 to a `ServicesActivity` with a `BasketDetail`, or 11 to an `AncillaryServiceCell` with its view holder. The compiler accepts any pairing because the constructor takes `Object, int, Object`.

Consider `new CalendarScrollListener(activity, 9, detail)`, where `detail` is a `BasketDetail`. It compiles now. The first tap fails when `extra` is cast to `MealCell`. Now consider `new CalendarScrollListener(cell, 10, holder)` registered as a click listener. It does not fail at all. Because only 9 is tested, the tap falls into the default branch and toggles `service.selected` as if it were kind 11. That second case is the worse one: it looks like working code.

What I want is a typed way to build each role. I will add three static factory methods whose parameter types spell out the pairing. `forMealCell(MealsListActivity, MealCell)` returns kind 9. `forFinanceAfterVoucherRemoval(ServicesActivity, BasketDetail)` returns kind 10. `forSpecialServiceGroup(AncillaryServiceCell, AncillarySpecialServiceGroupCell$ViewHolder)` returns kind 11. With these, the first example becomes `forMealCell(activity, detail)`, and that does not compile. Alongside them I will add named constants `KIND_MEAL`, `KIND_FINANCE_AFTER_VOUCHER` and `KIND_SPECIAL_SERVICE` holding 9, 10 and 11. Code that reads `kind` then has names to compare against instead of magic numbers. The switch will use `KIND_MEAL` in place of the literal 9.

I considered two alternatives. One is to make the constructor private, or to validate `kind` against the runtime types in the constructor. Making it private would break the three existing call sites, which I am not changing here. Runtime validation would only move the failure from tap time to construction time, and it would still not be a build error. Another option is splitting the class into three separate listener classes. That would change what `target`, `kind` and `extra` mean to anything that reads them, and it is a much larger step than this. The factories give compile-time pairing while leaving the public fields and the constructor exactly as they are.

Behaviour stays the same. Each factory simply delegates to the existing constructor with the matching constant. So a listener built by `forMealCell(a, c)` has the same `target`, `kind` and `extra` as `new CalendarScrollListener(a, 9, c)` and behaves identically. Because the constants equal the old literals, `case KIND_MEAL:` matches exactly the values `case 9:` did, and the default branch still covers 11 and anything else. The raw constructor still accepts mismatches and still fails with ClassCastException on use. The header comment must keep saying that, but it should also point to the factories as the checked way in. I will also reword the inline comment that says "Only 9 is tested" so it names the constant.

The AncillarySpecialServiceGroupCell$ViewHolder type is already imported, as are every other type the factory signatures need. No import changes are needed. Moving the three call sites over to the factories is a natural follow-up in their own files, but it is not required for them to keep compiling.

A test should check that each factory yields the matching `kind` value and that `target` and `extra` are the same instances that were passed in. It should also check that the three constants remain 9, 10 and 11, so listeners built the old way and the new way keep dispatching identically.

@@ -2,7 +2,9 @@
  * Callback object whose role depends on how it is used: as an Rx Consumer it starts the finance
  * request, and as a cell click listener it handles meal or special-service taps by kind. target
  * and extra hold the screen or cell and the extra object each role needs and are cast on use, so a
- * mismatched combination throws ClassCastException. accept never looks at kind.
+ * mismatched combination throws ClassCastException. accept never looks at kind. The static
+ * factories below fix the type of target and extra for each kind, so a mismatch built through them
+ * is rejected by the compiler instead.
  */
 package calendar;
 
@@ -26,6 +28,15 @@
  * 11 a service tapped inside a special-service group (its selection is toggled on the list screen).
  */
 public final class CalendarScrollListener implements Consumer, SimpleCell.OnCellClickListener {
+    /** A tapped meal cell on the meal list screen. */
+    public static final int KIND_MEAL = 9;
+
+    /** The voucher was taken off the basket; the finance request goes out. */
+    public static final int KIND_FINANCE_AFTER_VOUCHER = 10;
+
+    /** A service tapped inside a special-service group cell. */
+    public static final int KIND_SPECIAL_SERVICE = 11;
+
     public final Object target;
     public final int kind;
     /**
@@ -40,6 +51,23 @@
         this.extra = extra;
     }
 
+    /** Click listener for a meal cell; taps are applied by the meal list screen. */
+    public static CalendarScrollListener forMealCell(MealsListActivity activity, MealCell mealCell) {
+        return new CalendarScrollListener(activity, KIND_MEAL, mealCell);
+    }
+
+    /** Consumer that sends the finance request for the kept basket detail once the voucher is off. */
+    public static CalendarScrollListener forFinanceAfterVoucherRemoval(ServicesActivity activity,
+            BasketDetail detail) {
+        return new CalendarScrollListener(activity, KIND_FINANCE_AFTER_VOUCHER, detail);
+    }
+
+    /** Click listener for a service row inside a special-service group cell. */
+    public static CalendarScrollListener forSpecialServiceGroup(AncillaryServiceCell groupCell,
+            AncillarySpecialServiceGroupCell$ViewHolder holder) {
+        return new CalendarScrollListener(groupCell, KIND_SPECIAL_SERVICE, holder);
+    }
+
     /** Kind 10: the voucher removal answered; the finance step runs with the kept basket detail. */
     @Override
     public final void accept(Object result) {
@@ -50,9 +78,9 @@
 
     @Override
     public final void onCellClicked(Object item) {
-        // Only 9 is tested; any other kind runs the special-service branch.
+        // Only KIND_MEAL is tested; any other kind runs the special-service branch.
         switch (kind) {
-            case 9: {
+            case KIND_MEAL: {
                 // Static screen method that gets the screen, the meal's cell and the tapped meal.
                 MealsListActivity.onMealTapped((MealsListActivity) target, (MealCell) extra, (Meal) item);
                 break;
